The news list parser and the news detail parser are two copies of the same outcome rule. Each handles a null entity, a result code of -1, success and parse errors the same way, in separate blocks that differ only by entity type. A change to that rule, such as how an invalid token is reported, has to be made twice and the copies can drift apart. Adding another news endpoint would mean copying the whole parser again. The rule should live in one place for both reply types, and every caller must keep getting exactly the same callbacks as today.

Today getNews and getNewsDetail each hand the response body to their own private parser, parseNews and parseNewsInfo. Both parsers call parseEntity with their entity class and then run the same decision inside onParseSuccess. A null object becomes onError(null). A non-null object is cast to the concrete type and its result code is read. If that code is -1, tokenInvalidListener.tokenInvalid() is called when the listener is set, and the method returns so that responseListener hears nothing. Any other code goes to responseListener.onSuccess. onParseError forwards the exception to responseListener.onError. The two blocks are identical apart from the class literal, the cast, the local variable name and the comments.

The duplication is the weakness here. It does not fix a bug, but the header comment already states that both requests share one outcome rule, and the code writes that rule down twice. The token path is the part most likely to change. Someone may later want the caller told as well, or may want a second sentinel code handled. Whoever makes that change has to remember both copies. The comments have already begun to differ: parseNews explains the null branch and parseNewsInfo does not. That is how such copies start to drift.

The only thing that really differs between the two replies is how the result code is read from the entity. Parsing, the null check, the -1 comparison and the callbacks are generic in the entity type. So I want one generic parse method, parameterised by the entity class. Each entity type should only supply how its result code is read.

Reading the code is the awkward part, because the method has to stay generic. NewsList and NewsInfo may well share a base entity that declares getResultCode, but that still has to be checked. Relying on it would make this class depend on how the entity package is laid out. Reflection on a method named getResultCode would work, but it moves a compile-time call into a string lookup and hides mistakes until runtime. An instanceof chain in one helper would be short, but each new entity would then need another branch in a shared place, which is the kind of growth I am trying to avoid.

I will use a small private nested interface, ResultCodeReader, with one method that takes the entity and returns its code as an int. There are two static final anonymous implementations, NEWS_LIST_CODE and NEWS_INFO_CODE, and each calls getResultCode on its own type. No lambdas are involved, so this fits the anonymous-class style the file already uses for StringCallback and ParserResultListener. getResultCode is compared with -1 in the present code, so it returns an int or a boxed Integer. In both cases returning it from an int method compiles. A null Integer would throw at the unboxing, just as the present comparison throws at the same point.

The generic method, parseReply, takes the response string, a Class<T>, the reader and an HttpResponseListener<T>. It passes the class straight to parseEntity, which today receives NewsList.class and NewsInfo.class. It probably accepts any class, but its exact parameter type still has to be checked against BaseTask. For the cast I use entityClass.cast(object) instead of an unchecked (T) cast. It behaves like the old explicit casts: a wrong type still throws ClassCastException, and no warning needs to be suppressed. The cast happens only after the null check, as before, so the null branch still goes to onError(null) without touching the entity.

I will turn parseNews into the generic method in place, because it sits first among the parsers, and drop parseNewsInfo. Both are private, so no other file depends on either name. The two onSuccess callbacks in getNews and getNewsDetail then call parseReply with NewsList.class and NEWS_LIST_CODE, or NewsInfo.class and NEWS_INFO_CODE. Their public signatures, the final modifiers and the keys passed to httpPost do not change. Every existing call, such as getNews("getDiet", params, listener) or getNewsDetail(TAG_DETAIL, params(), listener), still compiles, and its listener is still typed as it is now.

I am not merging the two httpPost blocks in this change. Their onError branches repeat four lines that forward response.getException(), but the outcome rule that matters lives in the parser. Folding the transport callbacks together as well would spread the change across the public methods without making the rule any clearer. That can follow on its own if a third endpoint ever appears.

Example: a list request whose body parses to a NewsList with result code 0. Today parseNews casts it, sees 0, which is not -1, and calls onSuccess(newsList). With the change, parseReply casts it through NewsList.class, and NEWS_LIST_CODE reads 0. The comparison with -1 fails and onSuccess receives the same object. The caller gets exactly one onSuccess either way.

Example: a detail request made with a stale token, where the body parses to a NewsInfo with result code -1. Today parseNewsInfo calls tokenInvalid and returns, so getNewsDetail's listener never completes. With the change, NEWS_INFO_CODE returns -1, the same branch runs, tokenInvalid is called once and the method returns before responseListener is touched. The silence is the same as before. I am keeping it on purpose, because the token-invalid handling elsewhere probably relies on that split.

A body that parseEntity cannot turn into an entity still ends in onParseError, which forwards the exception unchanged. A body that parses to null still yields onError(null). parseEntity presumably decides which thread these callbacks run on. Nothing in how they are wired changes, so whatever thread or background behaviour it has today carries over.

The comments need care. The comment at the top of parseNews, which says parseEntity already routes fastjson exceptions to onParseError, moves into parseReply. There I extend it with the one-line summary of the rule that parseNewsInfo used to carry. The comment in parseNewsInfo about getNewsDetail's listener never completing becomes a comment about both public methods, because both now pass through that branch. The file header still says correctly that both requests share one outcome rule. I add a sentence saying the rule is written once and that each entity type only says how its result code is read. The comments above getNews and getNewsDetail stay true as written.

For tests, the existing cases already cover a list request with a user and a list request with a stale token. They should pass without modification, since the listener contract is unchanged. What should be pinned down next is the detail side of the same rule. A NewsInfo reply with code -1 must trigger tokenInvalid and leave the listener uncalled. A reply with any other code must reach onSuccess with the parsed NewsInfo. A body that parses to nothing must give onError(null). With those cases in place, both entity types are tested against the single rule, and a future change to it shows up for both.

@@ -3,7 +3,8 @@
  * the background into NewsList or NewsInfo. Both requests share one outcome rule. A transport
  * error goes to onError with the response's exception, a parse exception or null entity goes to
  * onError, result code -1 goes only to tokenInvalidListener, and everything else goes to
- * onSuccess. Each call's key is the tag that BaseTask.cancel matches.
+ * onSuccess. That rule is written once for both entity types; each type only says how its
+ * result code is read. Each call's key is the tag that BaseTask.cancel matches.
  */
 package com.ixvitec.icare.app.http;
 
@@ -23,6 +24,28 @@
     public NewsHttpTask(Context context) {
         super(context);
     }
+
+    /**
+     * 读取实体的返回码
+     */
+    private interface ResultCodeReader<T> {
+        int resultCode(T entity);
+    }
+
+    private static final ResultCodeReader<NewsList> NEWS_LIST_CODE = new ResultCodeReader<NewsList>() {
+        @Override
+        public int resultCode(NewsList entity) {
+            return entity.getResultCode();
+        }
+    };
+
+    private static final ResultCodeReader<NewsInfo> NEWS_INFO_CODE = new ResultCodeReader<NewsInfo>() {
+        @Override
+        public int resultCode(NewsInfo entity) {
+            return entity.getResultCode();
+        }
+    };
+
     /**
      * 获取新闻列表
      */
@@ -37,7 +60,8 @@
                     public void onSuccess(Response<String> response) {
                         // The body is parsed before anything reaches the listener; an HTTP success
                         // can still end in onError or in the token path.
-                        parseNews(response.body(), responseListener);
+                        parseReply(response.body(), NewsList.class, NEWS_LIST_CODE,
+                                responseListener);
                     }
 
                     @Override
@@ -62,7 +86,8 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                          parseNewsInfo(response.body(), responseListener);
+                        parseReply(response.body(), NewsInfo.class, NEWS_INFO_CODE,
+                                responseListener);
                     }
 
                     @Override
@@ -76,66 +101,30 @@
     }
 
     /**
-     * 解析新闻列表
+     * 解析返回实体，新闻列表与新闻详情共用同一套回调规则
      */
-    private void parseNews(String response, final HttpResponseListener<NewsList> responseListener) {
+    private <T> void parseReply(String response, final Class<T> entityClass,
+                                final ResultCodeReader<T> codeReader,
+                                final HttpResponseListener<T> responseListener) {
         // parseEntity has already handled fastjson exceptions by routing them to onParseError
-        // below, so only the null check and the result code remain here.
-        parseEntity(response, NewsList.class, new ParserResultListener() {
+        // below, so only the null check and the result code remain here: null goes to
+        // onError(null), the same as in the other parsers in this package, -1 goes to
+        // tokenInvalid only, and anything else goes to onSuccess.
+        parseEntity(response, entityClass, new ParserResultListener() {
             @Override
             public void onParseSuccess(Object object) {
                 if (object != null) {
-                    NewsList newsList = (NewsList) object;
+                    T entity = entityClass.cast(object);
                     // For a result code of -1, tokenInvalid is called and responseListener is left
-                    // without any callback.
-                    if (newsList.getResultCode() == -1) {
+                    // without any callback, so neither getNews nor getNewsDetail completes.
+                    if (codeReader.resultCode(entity) == -1) {
                         if (tokenInvalidListener != null) {
                             tokenInvalidListener.tokenInvalid();
                         }
                         return;
                     }
                     if (responseListener != null) {
-                        responseListener.onSuccess(newsList);
-                    }
-                } else {
-                    // A null entity is passed on as onError(null), the same as in the other
-                    // parsers in this package.
-                    if (responseListener != null) {
-                        responseListener.onError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onParseError(Exception e) {
-                if (responseListener != null) {
-                    responseListener.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 解析新闻详情
-     */
-    private void parseNewsInfo(String response, final HttpResponseListener<NewsInfo> responseListener) {
-        // Mirrors parseNews for the single-item reply: null goes to onError(null), -1 goes to
-        // tokenInvalid only, and anything else goes to onSuccess.
-        parseEntity(response, NewsInfo.class, new ParserResultListener() {
-            @Override
-            public void onParseSuccess(Object object) {
-                if (object != null) {
-                    NewsInfo newsInfo = (NewsInfo) object;
-                    // Returning here means getNewsDetail's listener never completes for this
-                    // reply.
-                    if (newsInfo.getResultCode() == -1) {
-                        if (tokenInvalidListener != null) {
-                            tokenInvalidListener.tokenInvalid();
-                        }
-                        return;
-                    }
-                    if (responseListener != null) {
-                        responseListener.onSuccess(newsInfo);
+                        responseListener.onSuccess(entity);
                     }
                 } else {
                     if (responseListener != null) {
